In the subtitle settings popup, clicking one of the position, size or color buttons notifies the listener several times instead of once. It fires once for every button in the group: twice for position, three times for size and five times for color. Most of those notifications arrive before the new choice has been saved, so a listener that reads the stored setting applies the old value first. Each click should save the new choice, update the group's highlight and only then notify the listener, exactly once. The starting highlight when the popup opens must stay as it is.

With type 1, showPopuWindow wires three button groups: spos for subtitle position, ssize for size and scolor for color. Each group follows the same pattern. It reads the stored index from UtilsPath, marks the button at that index as selected, and gives every button a click listener. That listener walks the whole group again. It selects the clicked view, saves its index through the matching UtilsPath setter, deselects the rest, and calls mcb.SubtitleStateChange(). The trouble is that the callback call sits inside that walk rather than after it.

That placement causes two faults. The first is the count: one click produces as many SubtitleStateChange calls as the group has buttons. The second, which is worse, is the order. The save happens only on the iteration that reaches the clicked button, so every callback fired on an earlier iteration runs while UtilsPath still holds the previous choice. The inline comment already admits the count ("it fires once per button in the group"), but nothing in the code makes the repetition useful. The listener gets nothing per call that tells the calls apart, so all it can do is reread the stored setting.

Take the color group with a stored index of 0, where the user clicks redline_music at index 4. Today the walk deselects indexes 0 to 3 and fires the callback after each one, four times, while the stored color is still 0. It then selects index 4, saves 4 and fires a fifth time. A listener that reapplies the subtitle style from UtilsPath redraws in the old color four times before it finally shows the new one. For position, with 1 stored and a click on pos_top, iteration 0 saves 0 and fires, then iteration 1 deselects pos_bottom and fires again. That is two calls for one click, both seeing 0.

With the fix, the color click deselects indexes 0 to 3, selects index 4, saves 4 and fires once, and that single call sees 4. The position click deselects pos_bottom, selects pos_top, saves 0 and fires once. The order becomes: update the highlight, store the choice, notify. That is the only order in which the notification is trustworthy.

The narrowest repair would be to move the callback below the inner loop in each of the three listeners. I prefer not to stop there, because the three blocks are copies of one another that differ only in the id array and in which UtilsPath getter and setter they call. This bug exists three times because the logic was copied three times. If I patched each copy, the next change to how a group behaves would again have to be made in three places and kept in sync by hand. So I fold the three blocks into one private method that wires one group. It takes the inflated content view, the id array and a small integer naming which setting backs the group.

The setting is chosen through two small private switch methods, one that reads and one that writes. They map the group constant to UtilsPath.getSubtitleLocation/setSubtitleLocation, getSubtitleSize/setSubtitleSize and getSubtitleColor/setSubtitleColor. These are exactly the calls the current blocks make, with the same int index argument. I considered passing a small reader/writer interface instead, but three anonymous classes per popup would be heavier than a switch over three constants. The constants stay private, so nothing outside the class sees a new name.

Inside the new listener I capture the button's index when the listener is created, instead of comparing each looked-up button with v as the current code does. The listener is attached to exactly one button, so the index is known up front. The walk then sets each button's selected state to whether its position equals that index, and the save and the callback follow once after the walk. This yields the same selected states as before (the clicked button is v itself, found again by its id), but the save no longer depends on where the loop happens to be.

The opening highlight keeps its current behaviour. The method reads the stored index once, selects the button whose position equals it, and leaves every other button untouched. If the stored value is out of range, for example a negative number or 5 for the color group, no button is selected, exactly as today. I am not adding clamping, because nothing asked for it and it would change what a corrupted setting looks like.

One behaviour I deliberately keep is a click on the button that is already selected. Today that click saves the same index again and notifies, as many times as the group is large. After the fix it still saves and notifies, but once. I could skip the notification when nothing changed. But a listener may rely on a click forcing a refresh, and the stated goal is one notification per click, not one per real change.

The calling side of the popup stays as it is. HomeActivity opens the subtitle popup with type 1 and the language grid with type 0. Its ItemClickCallBack implementation keeps the same three methods, and showPopuWindow keeps its signature. The only difference it observes is that SubtitleStateChange arrives once per click, with the new value already stored. The grid click path, the animation and the dismissal for other types are outside this work and stay as they are.

Three comments become false and need mending. The class header says the groups write each choice back and tell the callback, and I make clear that the callback comes once, after the write. The interface javadoc says SubtitleStateChange fires from the subtitle buttons, and it should say once per click, after the new choice is saved. The inline comment that explains the per-button firing disappears along with the copied loop. Its replacement on the new method describes the new order. The comments about which stored index selects which button (0 and 1 for pos_top and pos_bottom, 2 for large_size, 0 to 4 following scolor) remain true, so they stay at the call sites.

The three call sites keep the original arrays spos, ssize and scolor, which are already declared final in the type 1 branch. They pass contentView, which the anonymous listeners already capture today, so nothing about variable capture changes. The helper declares its own parameters final so the listener can use them.

A test should pin down both halves of the fault. With a stub ItemClickCallBack that counts SubtitleStateChange calls and records UtilsPath.getSubtitleColor() at each call, clicking redline_music with 0 stored should give a count of 1 and a recorded value of 4. Today it gives a count of 5 and records 0, 0, 0, 0, 4. The same check on the position group should give 1 call, not 2, and on the size group 1 call, not 3. After any click, exactly one button in the group should report isSelected(). A further case should open the popup with an out-of-range stored index and confirm that no button in that group starts selected.

Beyond the helper, its two switch methods and the three constants, nothing in showPopuWindow changes. The adapter setup, focus, selection listener and item click handling that follow the type 1 block are untouched. The type 1 branch becomes three calls in place of roughly seventy lines of copied wiring.

@@ -2,7 +2,7 @@
  * Shows a full-screen, focusable popup holding a grid of string choices, with an inflated layout
  * that depends on the type argument. Type 1 uses a subtitle layout that also has button groups for
  * subtitle position, size and color. Those groups read their starting choice from UtilsPath, write
- * each new choice back through it and tell the callback. A grid click reports the position and
+ * each new choice back through it and then tell the callback once per click. A grid click reports the position and
  * item to the callback; for any type other than 1, it also flies a bitmap copy of the clicked item
  * toward updateView and dismisses the popup when that animation ends. mPopupWindow is set only by
  * showPopuWindow, so that method must run before any item animation.
@@ -54,9 +54,15 @@
 	 */
 	PopupWindow mPopupWindow;
 	
-	/**
-	 * onPopuWindowClick fires on every grid click. SubtitleStateChange fires from the subtitle
-	 * buttons. AnimState gets true when the flying copy starts and false when it ends.
+	/** Subtitle button groups, each backed by its own UtilsPath setting. */
+	private static final int SUBTITLE_LOCATION = 0;
+	private static final int SUBTITLE_SIZE = 1;
+	private static final int SUBTITLE_COLOR = 2;
+	
+	/**
+	 * onPopuWindowClick fires on every grid click. SubtitleStateChange fires once per subtitle
+	 * button click, after the new choice is saved. AnimState gets true when the flying copy starts
+	 * and false when it ends.
 	 */
 	public interface ItemClickCallBack {
 		public void onPopuWindowClick(int position,Object item);
@@ -99,78 +105,12 @@
 			 final Integer[] scolor = {R.id.ghost_white,R.id.redline_tv,R.id.redline_vod,R.id.redline_tvs,R.id.redline_music};
 			 // The stored value is an index into spos, so 0 selects pos_top and 1 selects
 			 // pos_bottom.
-			 int pp = UtilsPath.getSubtitleLocation();
-			 for(int i=0;i<spos.length;i++){
-				 Button mb = ((Button)contentView.findViewById(spos[i]));
-				 if(pp==i){
-					 mb.setSelected(true);
-				 }
-				 mb.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Walks the whole group so the clicked button becomes selected and has its
-						// index saved, while every other button is deselected. SubtitleStateChange
-						// sits inside the loop, so it fires once per button in the group.
-						for(int i=0;i<spos.length;i++){
-							Button mb = ((Button)contentView.findViewById(spos[i]));
-							if(mb==v){
-								v.setSelected(true);
-								UtilsPath.setSubtitleLocation(i);
-							}else{
-								mb.setSelected(false);
-							}
-							mcb.SubtitleStateChange();
-						}
-					}
-				});
-			 }
+			 bindSubtitleGroup(contentView, spos, SUBTITLE_LOCATION);
 			 // Same pattern for size: stored index 2 selects large_size.
-			 int sp = UtilsPath.getSubtitleSize();
-			 for(int i=0;i<ssize.length;i++){
-				 Button mb = ((Button)contentView.findViewById(ssize[i]));
-				 if(sp==i){
-					 mb.setSelected(true);
-				 }
-				 mb.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for(int i=0;i<ssize.length;i++){
-							Button mb = ((Button)contentView.findViewById(ssize[i]));
-							if(mb==v){
-								v.setSelected(true);
-								UtilsPath.setSubtitleSize(i);
-							}else{
-								mb.setSelected(false);
-							}
-							mcb.SubtitleStateChange();
-						}
-					}
-				});
-			 }
+			 bindSubtitleGroup(contentView, ssize, SUBTITLE_SIZE);
 			 
 			 // Same pattern for color, with indexes 0 to 4 following the order of scolor.
-			 int ss = UtilsPath.getSubtitleColor();
-			 for(int i=0;i<scolor.length;i++){
-				 Button mb = ((Button)contentView.findViewById(scolor[i]));
-				 if(ss==i){
-					 mb.setSelected(true);
-				 }
-				 mb.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						for(int i=0;i<scolor.length;i++){
-							Button mb = ((Button)contentView.findViewById(scolor[i]));
-							if(mb==v){
-								v.setSelected(true);
-								UtilsPath.setSubtitleColor(i);
-							}else{
-								mb.setSelected(false);
-							}
-							mcb.SubtitleStateChange();
-						}
-					}
-				});
-			 }	 
+			 bindSubtitleGroup(contentView, scolor, SUBTITLE_COLOR);
 		}
 
 		final TVLanguageAdapter mLanguageAdapter = new TVLanguageAdapter(context, list);
@@ -207,6 +147,64 @@
 
 					}
 				});
+	}
+	
+	/**
+	 * Selects the button whose index matches the group's stored setting, then wires every button
+	 * so a click selects it alone, saves its index and only then tells the callback, exactly once
+	 * per click.
+	 */
+	private void bindSubtitleGroup(final View contentView, final Integer[] ids, final int group) {
+		int current = readSubtitleSetting(group);
+		for(int i=0;i<ids.length;i++){
+			final int index = i;
+			Button mb = ((Button)contentView.findViewById(ids[i]));
+			if(current==i){
+				mb.setSelected(true);
+			}
+			mb.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Update the whole group first, store the choice, and notify last so the
+					// callback always sees the new value.
+					for(int j=0;j<ids.length;j++){
+						Button other = ((Button)contentView.findViewById(ids[j]));
+						other.setSelected(j==index);
+					}
+					writeSubtitleSetting(group, index);
+					mcb.SubtitleStateChange();
+				}
+			});
+		}
+	}
+	
+	private int readSubtitleSetting(int group) {
+		switch(group){
+		case SUBTITLE_LOCATION:
+			return UtilsPath.getSubtitleLocation();
+		case SUBTITLE_SIZE:
+			return UtilsPath.getSubtitleSize();
+		case SUBTITLE_COLOR:
+			return UtilsPath.getSubtitleColor();
+		default:
+			return -1;
+		}
+	}
+	
+	private void writeSubtitleSetting(int group, int index) {
+		switch(group){
+		case SUBTITLE_LOCATION:
+			UtilsPath.setSubtitleLocation(index);
+			break;
+		case SUBTITLE_SIZE:
+			UtilsPath.setSubtitleSize(index);
+			break;
+		case SUBTITLE_COLOR:
+			UtilsPath.setSubtitleColor(index);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
